The statistics PDF download always starts from the first byte. If the connection drops partway through, the partial file is thrown away, and the next attempt downloads the whole document again. On a weak mobile connection a large PDF may then never finish. A stream that ends early without an error is also renamed and opened as if it were complete.

The download should pick up where it stopped and show progress for the whole file. A download that falls short of the reported size should count as a failure and stay resumable. Servers that do not support partial requests must keep working.

The task downloads into fileName plus ".part" and renames it to the real name once the stream reaches its end. That part is sound: the real name never points at a half-written file. The trouble is what happens to the ".part" file afterwards. When doInBackground returns false, onPostExecute shows the toast and deletes the ".part" file. The next attempt also opens it with Context.MODE_PRIVATE, which truncates anything left behind. Every retry therefore starts from zero, and a user on a flaky connection pays for the first part of the document again each time.

There are smaller faults in the same stretch of code. The length comes from u.openConnection(), but the bytes come from u.openStream(), which is a second, independent request. The reported length and the body are not even guaranteed to belong to the same response. Progress is (total * 100) / len with no check on len. When the server sends no length, getContentLength gives -1, and the published progress is negative. A length of 0 would throw an ArithmeticException that the catch turns into a failure. Nothing compares the bytes received with the reported length. If the stream ends quietly after 120000 of 200000 bytes, the loop exits, the file is renamed, and openPdf gets a truncated document. Finally, the streams are closed only on the success path, so an exception mid-read leaks both of them.

I want to resume with an HTTP Range request. Before connecting, I look at the ".part" file and take its length as the number of bytes already held. If that is more than zero, I ask for "bytes=N-". I only trust the kept bytes when the reply is HTTP_PARTIAL. A 200 means the server ignored the range and is sending the whole file. A 416 or anything else means the range was refused, and in those cases appending would corrupt the file. So when the reply is not 206, I disconnect and open a fresh connection without the header. I reset the offset to zero so the file is opened in MODE_PRIVATE and truncated. Opening a second connection in the 200 case costs one extra request, but it keeps the logic uniform. It also covers the awkward case where the ".part" already holds the full length because an earlier rename failed: the 416 reply leads to a clean restart instead of a loop of failures.

The body is now read through c.getInputStream() on the same connection whose length was read. For a 206 reply, getContentLength covers only the remaining bytes, so the expected total is the kept bytes plus that length. It is -1 when the length is unknown. The running total starts at the kept bytes. Progress is published only when the expected total is positive. This removes both the negative values and the divide-by-zero failure, and the seekBar now reflects the whole file rather than only the part fetched this time.

After the loop, if the expected total is known and the running total differs from it, I return false without renaming. Because onPostExecute will no longer delete the ".part" file, the next run asks for exactly the missing tail. When the length is unknown there is nothing to check, and the file is renamed at end of stream as before. That is the best available without a length. The rename now uses the File object taken at the start, which points at the same path as before.

For cleanup, fo and i are declared before the inner try and closed in a finally block through a small closeQuietly helper. On success they are closed explicitly and then set to null, so the finally block does nothing. On any exception, including a failure in getResponseCode while offline, both are closed and the ".part" is kept for the next run. I also move the openFileOutput call after the connection is set up. Previously a failed connection still created or truncated an empty ".part", and that no longer happens.

Here is an example of the new behaviour. Take a 200000-byte document whose first run drops after 120000 bytes. Today onPostExecute deletes the ".part", and the next run fetches all 200000 bytes, with progress starting at 0. With the new code the next run sends "bytes=120000-". If the server answers 206 with a length of 80000, the expected total is 200000 and the total starts at 120000. After the first full 8192-byte chunk, progress is (128192 * 100) / 200000 = 64. If the same server answers 200 instead, the run restarts from zero with MODE_PRIVATE, exactly as today.

Here is a second example, for a response without a length. Today, 50000 bytes read gives (5000000) / -1, and the seekBar receives a large negative value. With the new code no progress is published, and the file is renamed once the stream ends.

One risk remains. If the document behind the link changes between two runs, appending a tail to old bytes would mix versions. Guarding against that needs a stored validator such as an ETag, and the task keeps none. The link points at a fixed, dated document, so I accept the risk for now.

Callers are unaffected: the activity still constructs the task with itself and a file name and calls execute. The only visible differences are that a failed download leaves a ".part" behind, that retries are shorter, and that a stream ending short of a known length now fails instead of opening. The header comment, the progress comment and the onPostExecute Javadoc need updating to say so. A test should pin down four things. It should check a 206 resume appending to an existing ".part" and the progress it reports. It should check that a 200 reply to a range request truncates and restarts. It should check that a short stream with a known length returns false and keeps the ".part". And it should check that an unknown length publishes no progress and still completes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one fixed PDF on a background thread into the activity's private storage while
  * reporting percent progress to the activity's seekBar. Incoming bytes go to fileName plus
- * ".part", which becomes fileName only after the stream is fully read. A completed file is
+ * ".part", which becomes fileName only after the stream is fully read. An interrupted download
+ * keeps its ".part" and the next run asks the server only for the missing bytes; if the server
+ * does not answer that request with a partial response, the download starts over. A stream that
+ * ends short of the reported length counts as a failure. A completed file is
  * recognised by the first check on later runs and opened without downloading. onPostExecute routes
  * a true result to stat_human_11th.openPdf and a false one to a toast.
  */
@@ -14,8 +17,12 @@
 import com.quavevex.jkboseSyllabus.stat_human_11th;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,40 +42,82 @@
             if (activity.getFileStreamPath(fileName).exists()) {
                 return true;
             }
+            FileOutputStream fo = null;
+            InputStream i = null;
             try {
-                FileOutputStream fo = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
+                // Bytes kept from an earlier interrupted run; only the rest is requested.
+                File part = activity.getFileStreamPath(fileName + ".part");
+                long existing = part.exists() ? part.length() : 0;
                 URL u = new URL("https://docs-host.example/2021/04/statistics-1.pdf");
                 URLConnection c = u.openConnection();
+                if (existing > 0) {
+                    c.setRequestProperty("Range", "bytes=" + existing + "-");
+                    if (!(c instanceof HttpURLConnection)
+                            || ((HttpURLConnection) c).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored or refused the range, so the kept bytes cannot be
+                        // trusted to line up; start over on a fresh request without it.
+                        if (c instanceof HttpURLConnection) {
+                            ((HttpURLConnection) c).disconnect();
+                        }
+                        existing = 0;
+                        c = u.openConnection();
+                    }
+                }
                 int len = c.getContentLength();
-                InputStream i = new BufferedInputStream(u.openStream());
+                // The length of a partial response covers only the remaining bytes.
+                long expected = len < 0 ? -1 : existing + len;
+                fo = activity.openFileOutput(fileName + ".part", existing > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                i = new BufferedInputStream(c.getInputStream());
                 byte[] d = new byte[8192];
-                long total = 0;
+                long total = existing;
                 int count;
                 while((count = i.read(d)) != -1) {
                     total += count;
-                    // Computed per chunk read. For 200000 bytes reported, 50000 bytes read gives
-                    // 5000000 / 200000 = 25.
-                    publishProgress((int) ((total * 100) / len));
+                    // Computed per chunk read, counting the kept bytes. With 50000 bytes kept and
+                    // 150000 reported remaining, 50000 new bytes give 10000000 / 200000 = 50.
+                    if (expected > 0) {
+                        publishProgress((int) ((total * 100) / expected));
+                    }
                     fo.write(d, 0, count);
                 }
                 fo.flush();
                 fo.close();
+                fo = null;
                 i.close();
+                i = null;
+                if (expected >= 0 && total != expected) {
+                    // The stream ended early; keep the .part so the next run resumes from here.
+                    return false;
+                }
                 // Renaming only after flush and close means the final name never points at a
                 // partly written file.
-                return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
+                return part.renameTo(activity.getFileStreamPath(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(fo);
+                closeQuietly(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Runs on the UI thread. On failure the .part file created before the download is removed;
-     * the real name was never written.
+     * Runs on the UI thread. On failure the .part file is kept so the next run asks only for the
+     * bytes still missing; the real name was never written.
      */
     @Override
     public void onPostExecute(Boolean aBoolean) {
@@ -77,8 +126,6 @@
             stat_human_11th.openPdf(activity, fileName);
         } else {
             Toast.makeText(activity, "Please Turn ON your Internet and Open Again For Load Once", Toast.LENGTH_SHORT).show();
-            // noinspection ResultOfMethodCallIgnored
-            activity.getFileStreamPath(fileName + ".part").delete();
         }
     }
 
